When a user asks for a code twice in quick succession, or resubmits a corrected code before the first answer arrives, both requests keep running. If the older one finishes last, its outcome overwrites the newer one, so the dialog can show a stale error or success. For each of the two steps, only the outcome of the most recent call should reach observers.

Both `getCode` and `sendCode` post `Resource.loading()`, launch a coroutine for the use case and switch to the main dispatcher to publish the result. Neither does anything about a request of the same kind that is still running. The inherited `job` property receives the new job, but that assignment only replaces a reference, and the older coroutine carries on. Whichever request finishes last therefore decides what the LiveData holds, and that need not be the one started last.

Take `getCode("111")` followed by `getCode("222")`, where the answer for "222" arrives first. Today observers get loading twice, then the outcome for "222", then the outcome for "111", which stays on screen although the user has moved on to another number. The second step has the same flaw: submitting the code "1234", correcting it to "1243" and receiving the rejection of "1234" last replaces a success with an error. With the new lines, the second call cancels the first job, so after the two loading values only the outcome for "222", or for "1243", is posted.

I keep one private `Job?` per step and cancel it at the start of the next call of the same step. Cancelling through the inherited `job` looks shorter, but both steps write to that property, so a `sendCode` call would also stop a pending `getCode`, and the two requests report to different LiveData. A request counter compared before posting would hide the stale result too, but it would leave the obsolete work running. The assignment to `this.job` stays as it is, because the base class probably uses it for cleanup.

Cancellation is enough even when the use case ignores it and returns normally. `withContext` checks the job before it runs its block, and on a real dispatcher switch it checks again when the block is dispatched. Setting `LiveData.value` already requires the main thread, so the calls, the cancellation and the posting all happen there, and no old result can slip in between the cancel and the new loading value. Cancelling a job that is null or already finished does nothing, so a single call or well-spaced calls behave as before. One limit remains: the server may already have handled the cancelled request, so a code for "111" can still be sent, and its answer is simply not shown.

The constructor keeps its two parameters, so the dependency definitions that build `AuthViewModel` need no change, and neither does the dialog that obtains it. A test should use fake use cases whose answers are released by hand, start two `getCode` calls, release the second answer before the first, and assert that the final value belongs to the second. The same test is needed for `sendCode`. A third should start `getCode` and then `sendCode` and check that both outcomes are still posted, which pins down that the steps do not cancel each other.

@@ -25,6 +25,7 @@
 import io.veldavik.yangel.utils.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,18 +45,32 @@
     val sendCodeLiveData =
         MutableLiveData<Resource<SendCodeResponse>>()
 
+    /**
+     * The latest request of each step. They are kept apart from the inherited job property, which
+     * both steps share, so that a new request cancels only an older one of its own kind. Both are
+     * read and written on the main thread only.
+     */
+    private var getCodeJob: Job? = null
+    private var sendCodeJob: Job? = null
+
     fun setOfferChecked(isChecked: Boolean) {
         _isOfferChecked.value = isChecked
     }
 
+    /**
+     * Asks for a code for the given phone number. A request that is still running is cancelled, so
+     * only the outcome of the latest call reaches getCodeLiveData.
+     */
     fun getCode(phone: String) {
+        getCodeJob?.cancel()
         // Loading is set synchronously before the launch, so observers see it before any result
         // arrives.
         getCodeLiveData.value = Resource.loading()
         val job = CoroutineScope(Dispatchers.IO).launch {
             val result = getCodeUseCase.invoke(phone)
             // LiveData.value may only be assigned on the main thread, hence the switch before
-            // posting.
+            // posting. withContext does not run its block for a cancelled job, so a superseded
+            // request posts nothing.
             withContext(Dispatchers.Main) {
                 // A result that matches neither branch leaves the LiveData at loading.
                 if (result is Result.Error) {
@@ -68,9 +83,15 @@
         // Stores the launched job in the inherited job property; a later call replaces the
         // reference.
         this.job = job
+        getCodeJob = job
     }
 
+    /**
+     * Submits the entered code. A submission that is still running is cancelled, so only the
+     * outcome of the latest call reaches sendCodeLiveData.
+     */
     fun sendCode(sendCode: SendCode) {
+        sendCodeJob?.cancel()
         sendCodeLiveData.value = Resource.loading()
         val job = CoroutineScope(Dispatchers.Main).launch {
             val result = sendCodeUseCase.invoke(sendCode.toEntity())
@@ -83,6 +104,7 @@
             }
         }
         this.job = job
+        sendCodeJob = job
     }
 
 }
